The recent-activity list adapter can only show the list it was built with. The screen has no supported way to swap in fresh results, add the next page under the rows already shown, or empty the list. `getItem` always returns null and `getItemId` always returns 0, so code that reads back the entry behind a row gets nothing useful. A null list given at construction fails as soon as the row count is read.

The adapter should let its owner replace, append and clear entries, refreshing the rows each time. It should return the real entry and its position for each row, and treat a missing list as empty.

Today the adapter takes a context, a list of `LastestEntity`, a row layout and a listener, and keeps the list in `listItems`. `getCount` returns `listItems.size()`, and `getView` reads `listItems.get(position)` to fill a row. Nothing else touches the list. The only way the owning screen can change what is shown is to mutate the list it passed in and refresh the adapter itself, or to build a whole new adapter. The activity builds the adapter from its own `lists` field, so the shared-reference route is probably what it relies on now.

The two accessor methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the adapter which entry sits behind a row gets nothing back, and every row reports the same id. The class comment says rows have no click actions here, but an owner that wants to react to a row through the list view's own item callbacks still has no way to get at the entry.

There is also a small gap at construction. If `data` is null, the constructor stores it as is. The first `getCount` call then throws a null pointer exception. A screen that starts before its first load finishes would have to invent an empty list itself.

I want the adapter to own these operations. `setData` replaces the shown list and refreshes. `addData` appends entries after the current ones and refreshes, which suits a next-page load. `clear` empties the list and refreshes. Each ends with `notifyDataSetChanged`, so the owner no longer has to remember that call. `getItem` returns the entry at a valid position, `getItemId` returns the position, and a null list is treated as an empty one.

One alternative the code suggests is to copy the incoming list in the constructor so the adapter owns its data outright. I am not doing that. The activity holds on to `lists` and very likely keeps adding to it and refreshing the adapter. A copy would cut that link and the screen would stop updating. So the constructor keeps the given reference, and only a null becomes a fresh empty `ArrayList`. For the same reason, `addData` and `clear` work on whatever list the adapter currently holds. Right after construction that is the caller's own list, so both paths stay in step. I am writing this down in the method comments so nobody is surprised that `clear` also empties the list the caller passed in.

`setData` keeps the given list itself rather than copying into the old one. Copying with clear-then-addAll would wipe the data when the caller passes the very list the adapter already holds. Storing the reference avoids that case entirely. A null argument to `setData` clears the view by swapping in an empty `ArrayList`. That needs a new `java.util.ArrayList` import. The other methods only need `List`, which is already imported.

For `getItem` I keep the old answer of null for positions outside the list, and return the entry for positions inside it. A caller that probes an out-of-range index therefore sees the same result as before and does not get a new exception. `getItemId` returns the position. The entity may have an id of its own, but I would be guessing at its accessor, and the position is what a plain `BaseAdapter` usually reports. `hasStableIds` stays at its default of false, which fits ids that follow positions.

`getView` keeps reading `listItems.get(position)` directly. The list view only asks for positions below `getCount`, so routing it through `getItem`, with its null for out-of-range positions, would only turn a clear index error into a later null dereference.

Some worked examples. Take a list of three entries. `getItem(1)` returns null now and returns the second entry afterwards. `getItemId(2)` returns 0 now and 2 afterwards. `getItem(5)` returns null both before and after. With twenty entries shown, `addData` with the next ten gives thirty rows after one refresh. `addData(null)` or an empty list returns early, with no refresh and no change. Calling `setData(null)` leaves `getCount` at 0 instead of failing. A null list at construction gives `getCount` 0 today's way of reading it, where it used to throw.

There are edge cases I am leaving alone and documenting instead. If the owner passes an unmodifiable list, then `addData` and `clear` throw from the list itself. That is the same behaviour the owner would see mutating that list directly. These methods should also run on the main thread like any adapter refresh. I am not adding thread handling, because the rest of the class assumes the main thread as well.

The class comment needs a sentence about the new ability to replace, append and clear entries and about `getItem` returning the entry. Its note about the listener never being called stays true, since nothing here calls it. Tests should check the following. `getCount` is 0 after construction with null and after `setData(null)`. `getItem` returns the exact entry for positions inside the list and null for -1 and for `size()`. `getItemId` equals the position. `addData` preserves order, with new entries after the old ones. `clear` leaves a count of 0. An observer registered on the adapter is notified once per `setData`, non-empty `addData` and `clear`, and not at all for an empty `addData`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recent-activity entries to reused rows, showing the user's avatar, name and time
  * along with optional content and description. Each optional text view is hidden when its value is
- * empty. The stored listener is never called, so rows have no click actions here.
+ * empty. The stored listener is never called, so rows have no click actions here. Callers can
+ * replace, append or clear the shown entries through the adapter, which refreshes the rows, and
+ * getItem returns the entry behind a row.
  */
 package com.torvifen.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvifen.util.StringUtils;
 import com.torvifen.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastestListAdapter extends BaseAdapter {
@@ -34,7 +37,9 @@
         this.context = context;
         this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.itemViewResource = resource;
-        this.listItems = data;
+        // A missing list is treated as empty; otherwise the caller's list is kept as is, so
+        // changes the caller makes to it are shown after the next refresh.
+        this.listItems = data != null ? data : new ArrayList<LastestEntity>();
         this.listener = listener;
     }
 
@@ -43,11 +48,14 @@
     }
 
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(arg0);
     }
 
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     /**
@@ -97,4 +105,35 @@
 
         return view;
     }
+
+    /**
+     * Replaces the shown entries with the given list and refreshes the rows. A null list clears
+     * the adapter. The given list itself is kept, so later changes to it are shown after the next
+     * refresh.
+     */
+    public void setData(List<LastestEntity> data) {
+        this.listItems = data != null ? data : new ArrayList<LastestEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when the next page has been
+     * loaded, and refreshes the rows. A null or empty list changes nothing. The entries are added
+     * to the list the adapter currently holds.
+     */
+    public void addData(List<LastestEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        listItems.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries from the list the adapter currently holds and refreshes the rows.
+     */
+    public void clear() {
+        listItems.clear();
+        notifyDataSetChanged();
+    }
 }
